A sheet with a very long name gets a tab as wide as its whole name, which can push the neighbouring sheets out of reach on a phone. Keep such tabs to a reasonable width, shortening the displayed name with an ellipsis, while shorter names look as they do now.

When the sheet tabs are built, the name view gets its padding, the tab is added to `sheetTabLayout`, and the tab is measured with two zero specs, so it takes whatever width its content asks for. Nothing in this stretch bounds the name. The tab layout resource could carry a limit of its own, which still has to be checked, but this code does not rely on one. `SheetEditorFragment` posts this action from several spots, so a limit placed here covers each of those rebuilds.

I cap the name view itself instead of cutting the string. Truncating `sheetName` would be simpler, but the same string goes into `sheetTabItem.name`, and other code probably uses that to identify or rename a sheet. With a single line, an end ellipsis and a maximum width, the view keeps the full text and only the drawing is shortened. I also prefer this to a fixed width in the layout params, because that would stretch tabs with short names.

`setMaxWidth` on a `TextView` counts padding and any compound drawable, so a bare 160 dp limit would leave less room for the name on a tab that carries an icon. I therefore add the compound padding of both sides to the 160 dp, which means the calculation has to come after `setPadding`. Every tab then offers the same space for text. The limit still holds under the unspecified measure, but the comment about natural size needs to mention it. A name containing a line break would now be drawn on one line, which suits a tab.

Take one pixel per dp, 16 pixels of padding on each side and no icon. A name whose text is 320 pixels wide gives a 352 pixel name view today; with the cap it is 192 pixels and ends in an ellipsis. A 40 pixel name gives 72 pixels both ways. A test should pin both widths, check that a locked and an unlocked tab give a long name the same text room, and confirm that `sheetTabItem.name` still holds the full name.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 
 /** Runs one of several posted actions on {@code target}; {@code type} selects the action. */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Widest a sheet name may be drawn on its tab, in dp, not counting padding or the lock icon.
+     * Longer names end in an ellipsis.
+     */
+    private static final float MAX_SHEET_NAME_WIDTH_DP = 160.0f;
+
     /**
      * Values 0 through 17 each have their own case. Any other value falls to the default branch,
      * which expects a WelcomeFragment target.
@@ -558,11 +565,18 @@
                                     startPadding = endPadding;
                                 }
                                 sheetNameView.setPadding(startPadding, 0, endPadding, 0);
+                                // The maximum width of a TextView includes its padding and icon, so
+                                // both are added to the cap. This must follow setPadding. Only the
+                                // drawn text is shortened; the view keeps the full name.
+                                int maxNameWidth = Utils.dipToPixel(activity, MAX_SHEET_NAME_WIDTH_DP);
+                                sheetNameView.setSingleLine(true);
+                                sheetNameView.setEllipsize(TextUtils.TruncateAt.END);
+                                sheetNameView.setMaxWidth(maxNameWidth + sheetNameView.getCompoundPaddingLeft() + sheetNameView.getCompoundPaddingRight());
                                 // Each view is inserted at its sheet index, keeping view order
                                 // aligned with sheetNames and the tab list.
                                 sheetTabBar.sheetTabLayout.addView(linearLayout, sheetIndex, layoutParams);
                                 // A MeasureSpec value of 0 is UNSPECIFIED, so the tab is measured
-                                // at its natural size.
+                                // at its natural size, limited only by the name cap above.
                                 linearLayout.measure(0, 0);
                                 SheetTabItem sheetTabItem = new SheetTabItem();
                                 sheetTabItem.name = sheetName;
